Tapping one of the four level headers in the region picker can crash the sheet. If the tapped level's parent has not been chosen yet, for example the second header while no region is stored, the handler fails on an invalid sublist range. Whether that state is reachable depends on label visibility handled elsewhere, and the picker itself does nothing to prevent it. Such a tap should simply be ignored. Every valid tap should behave exactly as it does now, and each level should be handled the same way instead of through four hand-copied cases.

Today onClick first walks tvRegionList and sets the placeholder text "请选择" on the label whose id matches the tapped view. It then branches on the view id with four near-identical blocks, one each for R.id.tvRegion0 to tvRegion3. Each block sets level to a fixed number and trims selectedRegions, the first with regions.clear() and the others with subList(n, size).clear(). Except for the first, it reads the parent id from regions.get(n-1); each then checks the token, calls requestRegions and hides the deeper labels one by one through repeated null checks of tvRegionList.

None of those blocks checks that selectedRegions actually holds n entries. The class comment says taps on headers 1 to 3 "require at least n entries", and the inline comment admits that an empty list throws because subList(1, 0) is an invalid range. Suppose tvRegion1 is tapped while nothing is stored. The handler has already set level to 2 and changed the label text, and then subList(1, 0) throws an IllegalArgumentException. The same happens for tvRegion2 with one entry (subList(2, 1)) and for tvRegion3 with two (subList(3, 2)).

Whether a tap can arrive in that state depends on when the labels are made visible, which is probably decided in the list collector that reacts to each response. That still has to be checked. The fragment relies on the invariant without enforcing it, and a single mismatch takes the whole sheet down. The fix belongs in onClick: a tap whose parent level is not chosen yet should do nothing.

The duplication is the other half of the problem. The four blocks differ only in the number n. Adding a guard to each would mean writing the same condition four times, next to four copies of the token check and a growing pile of setVisibility calls. I want one path that derives everything from the tapped label's position. The position is the level minus one, the parent is entry position-1, the selections are trimmed to the first position entries, and every label after the position is hidden.

To find the position, I use list.indexOf(view) on tvRegionList. The listener is registered only on the four labels in that list, so the view passed in is always one of them, and View does not override equals, so indexOf compares identity. This gives the same result as the id comparison for these views, and it removes the need to name each R.id. Any other view yields -1, and I return early. That matches today, where a foreign id matches no branch and changes no text.

The guard is regions.size() < index, and I check it before anything changes. Because of that ordering the placeholder text is no longer reset by a tap that ends up ignored. I move the text change after the guard and set it directly with list.get(index).setText. The old loop could only ever hit one label, since the ids are distinct. The comment that deeper labels keep their text stays true, because I still only hide them.

For index 0 the parent id is 0 and subList(0, size).clear() empties the list, which is the same as the regions.clear() used today. For a higher index I read regions.get(index - 1).getId() with the same checkNotNullExpressionValue. I do that read before mutating level or selectedRegions. If an id ever came back null, the same exception would still be thrown, but the fragment would no longer be left with a bumped level and a trimmed list. The token check also moves ahead of the mutations, with the same uninitialized-property exception and message.

With the parent id and the token in hand, the handler sets the label text and sets level to index + 1. It then trims the selections, calls requestRegions(parentId, this.level, token), and runs a loop from index + 1 to list.size() that sets each label to 4, which is INVISIBLE. For the last label the loop body never runs, which matches the tvRegion3 block that hid nothing. The request arguments are the same triple each block builds today.

Take three stored selections with ids 11, 22 and 33, and a tap on tvRegion1. Today the handler sets level to 2, keeps one entry after subList(1, 3).clear() and requests (11, 2, token), then hides labels 2 and 3. Under the new lines, index is 1 and the size of 3 passes the guard. The parent is entry 0 with id 11, level becomes 2, one entry remains, the request is (11, 2, token) and labels 2 and 3 become INVISIBLE. For that valid tap nothing observable changes, and the list collector that reads owner.level and owner.selectedRegions still sees the same values.

Now take an empty selectedRegions and a tap on tvRegion2. Today level becomes 3, the label reads "请选择", and then subList(2, 0) throws. Under the new lines, index is 2 and size 0 is less than 2, so onClick returns. Level stays where it was, the label text is untouched, no request is dispatched and the list stays empty. A tap on tvRegion0 in that state still works. Index 0 never fails the guard, so the top list is requested again with parent id 0 at level 1, as today.

I considered keeping the id switch and computing only n in each case before falling into common code. That still ties the handler to four hard-coded ids, and it can drift from the order of tvRegionList, which is what already defines levels for the hiding logic. Using the list position keeps a single source of truth. The comments in onViewCreated have to follow. One says onClick tells the labels apart by view id, which becomes false, so it now says they are told apart by their position. The comment that order matters now says why: the position is the level minus one.

The class comment's last sentence also changes. Taps on headers 1 to 3 no longer require n entries. A tap on header n with fewer than n stored is ignored. The comment above onClick gets the same addition. The subList comment keeps its worked example, with 3 stored and index 1, and drops the remark that an empty list throws, since that range can no longer be reached.

A test should cover three cases. With an empty selectedRegions, performing a click on the second, third or fourth label must dispatch no RequestRegionList, must leave level at its previous value and must not change that label's text. With three entries, a click on each label index i must dispatch a request with the id of entry i-1 (or 0 for i = 0) and level i+1. It must leave exactly i entries and set every label after i to INVISIBLE while leaving earlier labels alone. A click on the last label with three entries must hide nothing.

Nothing outside onClick and its comments needs to change. The public fields, requestRegions, the placeholder literal, the INVISIBLE value 4 and the request format sent to the view model all stay as they are. The two callers that construct the fragment or read level, adapter and selectedRegions keep getting the same values on every valid tap.

@@ -4,8 +4,8 @@
  * RegionAdapter with a RegionHolder callback lists the choices. selectedRegions holds the region
  * chosen at each earlier level in order, and level is the level currently being listed. Tapping
  * header n (counting from 0) sets level to n+1, trims selectedRegions to its first n entries and
- * requests the children of entry n-1, or the top list with parent id 0 when n is 0. Taps on
- * headers 1 to 3 therefore require at least n entries.
+ * requests the children of entry n-1, or the top list with parent id 0 when n is 0. A tap on
+ * header n while fewer than n entries are stored is ignored and changes nothing.
  */
 package app.ui;
 
@@ -99,7 +99,8 @@
         View findViewById4 = view.findViewById(R.id.tvRegion3);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         TextView regionView3 = (TextView) findViewById4;
-        // Order matters, because onClick hides deeper labels by their position in this list.
+        // Order matters, because onClick takes a label's position in this list as its level minus
+        // one and hides deeper labels by position.
         TextView[] textViews = new TextView[4];
         TextView textView0 = this.regionView0;
         if (textView0 == null) {
@@ -125,7 +126,8 @@
         this.tvRegionList = list;
         Iterator<TextView> it = list.iterator();
         while (it.hasNext()) {
-            // All four labels share this fragment's onClick, which tells them apart by view id.
+            // All four labels share this fragment's onClick, which tells them apart by their
+            // position in tvRegionList.
             it.next().setOnClickListener(this);
         }
 
@@ -158,7 +160,8 @@
         viewModel.getValue().dispatch(new RequestRegionList(id, level, token));
     }
 
-    // Tapping a level resets every deeper level and reloads the regions of the tapped level.
+    // Tapping a level resets every deeper level and reloads the regions of the tapped level. A tap
+    // on a level whose parent has not been chosen yet is ignored.
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "p0");
@@ -167,117 +170,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvRegionList");
             throw null;
         }
+        // The tapped label's position in the list is its level minus one. Any other view is
+        // ignored.
+        int index = list.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<ResponseRegionList.DataDTO> regions = this.selectedRegions;
+        // Level index+1 lists the children of entry index-1, so it needs at least index
+        // selections. With fewer, the tap is ignored before anything changes.
+        if (regions.size() < index) {
+            return;
+        }
+        int parentId;
+        if (index == 0) {
+            // The top level has no parent, so the top list is requested again with parent id 0.
+            parentId = 0;
+        } else {
+            // Entry index-1 is the selection made one level up, which is the parent of this list.
+            Number regionId = regions.get(index - 1).getId();
+            Intrinsics.checkNotNullExpressionValue(regionId, "getId(...)");
+            parentId = regionId.intValue();
+        }
+        String token = this.token;
+        if (token == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("token");
+            throw null;
+        }
         // Only the tapped label is reset to the placeholder text. Deeper labels are hidden below
         // but keep their text.
-        for (TextView textView : list) {
-            if (textView.getId() == view.getId()) {
-                textView.setText("请选择");
-            }
-        }
-
-        int id = view.getId();
-        ArrayList<ResponseRegionList.DataDTO> regions = this.selectedRegions;
-        if (id == R.id.tvRegion0) {
-            this.level = 1;
-            // At the top level every selection is dropped and the top list is requested again with
-            // parent id 0.
-            regions.clear();
-            int level = this.level;
-            String token = this.token;
-            if (token == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("token");
-                throw null;
-            }
-            requestRegions(0, level, token);
-
-            List<TextView> list2 = this.tvRegionList;
-            if (list2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvRegionList");
-                throw null;
-            }
-            // 4 is INVISIBLE, so the hidden labels still keep their space in the layout.
-            list2.get(1).setVisibility(4);
-            List<TextView> list3 = this.tvRegionList;
-            if (list3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvRegionList");
-                throw null;
-            }
-            list3.get(2).setVisibility(4);
-            List<TextView> list4 = this.tvRegionList;
-            if (list4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvRegionList");
-                throw null;
-            }
-            list4.get(3).setVisibility(4);
-
-        } else if (id == R.id.tvRegion1) {
-            this.level = 2;
-            // Keeps only the first selection: with 3 stored, subList(1, 3).clear() leaves 1. An
-            // empty list throws, because subList(1, 0) is an invalid range.
-            regions.subList(1, regions.size()).clear();
-            // The kept level-1 selection is the parent of the level-2 list.
-            Number regionId = regions.get(0).getId();
-            Intrinsics.checkNotNullExpressionValue(regionId, "getId(...)");
-            int intValue = regionId.intValue();
-            int level2 = this.level;
-            String token2 = this.token;
-            if (token2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("token");
-                throw null;
-            }
-            requestRegions(intValue, level2, token2);
-
-            List<TextView> list5 = this.tvRegionList;
-            if (list5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvRegionList");
-                throw null;
-            }
-            list5.get(2).setVisibility(4);
-            List<TextView> list6 = this.tvRegionList;
-            if (list6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvRegionList");
-                throw null;
-            }
-            list6.get(3).setVisibility(4);
-
-        } else if (id == R.id.tvRegion2) {
-            this.level = 3;
-            // Keeps the first two selections and needs at least two, since entry 1 becomes the
-            // parent.
-            regions.subList(2, regions.size()).clear();
-            Number regionId2 = regions.get(1).getId();
-            Intrinsics.checkNotNullExpressionValue(regionId2, "getId(...)");
-            int intValue2 = regionId2.intValue();
-            int level3 = this.level;
-            String token3 = this.token;
-            if (token3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("token");
-                throw null;
-            }
-            requestRegions(intValue2, level3, token3);
-
-            List<TextView> list7 = this.tvRegionList;
-            if (list7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvRegionList");
-                throw null;
-            }
-            list7.get(3).setVisibility(4);
-
-        } else if (id == R.id.tvRegion3) {
-            this.level = 4;
-            // Keeps the first three selections, and entry 2 is the parent for level 4. Nothing is
-            // hidden because this is the last label.
-            regions.subList(3, regions.size()).clear();
-            Number regionId3 = regions.get(2).getId();
-            Intrinsics.checkNotNullExpressionValue(regionId3, "getId(...)");
-            int intValue3 = regionId3.intValue();
-            int level4 = this.level;
-            String token4 = this.token;
-            if (token4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("token");
-                throw null;
-            }
-            requestRegions(intValue3, level4, token4);
+        list.get(index).setText("请选择");
+        this.level = index + 1;
+        // Keeps the first index selections: with 3 stored and index 1, subList(1, 3).clear()
+        // leaves 1. At the top level every selection is dropped.
+        regions.subList(index, regions.size()).clear();
+        requestRegions(parentId, this.level, token);
+        // 4 is INVISIBLE, so the hidden labels still keep their space in the layout. Nothing is
+        // hidden for the last label.
+        for (int i = index + 1; i < list.size(); i++) {
+            list.get(i).setVisibility(4);
         }
     }
 }
